The paged lists, the screen list and the error notes, can grow or vanish while another screen is displaying them. A preview screen that loads the next page extends the shared list, but a screen already holding that list gets no signal and must re-read it or show stale rows. Let a screen ask to be told when either list is set, actually extended or dropped, with the current list handed over, and let it stop listening when it goes away. Screens that do not ask must see no difference. The note screenshots are not paged and stay out.

The class holds two lists that arrive page by page, screenList and errorNotes. Each has a setter that stores the caller's list by reference and an append method that adds a further page into that same object. clearLists then drops both references, along with noteScreenshots. All of this happens silently: after any of these calls the only way to learn about the change is to call the getter again.

That silence matters because the lists are shared on purpose. NotePicPreviewPresenter appends a page of error notes through the singleton, so a preview flow extends data that another screen probably brought in. Since the list is stored by reference, the other screen's object grows underneath it. An Android list adapter whose data grows without being told shows too few rows at best, and a ListView can throw when it notices the mismatch.

Take an error note list of 20 entries that has been passed to setErrorNotes, and a call to appendErrorNotes with 10 more. Today errorNotes ends up with 30 entries and the method returns, and nothing else happens. With the change the list still ends up with 30 entries, and each registered listener then gets one onErrorNotesChanged call carrying that 30-entry list. The stored data is identical in both cases; only the signal is new.

The place that knows about every such change is this class, so the signal belongs here. The alternative is to make every caller of the append methods post an event of its own, but then each new caller can forget it, and the knowledge of whether the append took effect stays hidden inside the null check. Polling the getter from onResume covers only the return from another screen, not a page that arrives while the list is on display.

I want one listener interface with two callbacks rather than a single generic one. The two lists have different element types, and a shared callback would force either a raw list or a flag that says which list is meant. Two typed methods let a screen use what it receives directly. The cost is that a screen interested in one list leaves the other method empty, which is acceptable for two methods.

When to call is the main design question. For the setters I notify on every call, even when the same list object comes in again, because a caller may have changed its contents before passing it back. Comparing references would swallow exactly that refresh. A redundant redraw is cheap compared with a missed one, and passing null to a setter is reported the same way, with null as the list.

For the append methods the answer already exists in the return value of addAll, which says whether the list changed. If the last page comes back empty, appendScreenList today adds nothing to the list; with the change addAll returns false for that empty page on an ordinary ArrayList, so no listener runs. While no list is set, the null check still short-circuits, the items are still dropped, and again nobody is called.

The exceptions described in the comment on appendScreenList stay as they are. A null page or an unmodifiable stored list makes addAll throw before the notification line is reached, so a listener never hears about an append that failed. An exception thrown by a listener itself does travel back to whoever changed the list. I leave it that way, since catching it here would hide a bug in the screen.

clearLists needs some care about order. If I simply notified inside each of the existing null checks, a listener reacting to the loss of the screen list could still find the old errorNotes through its getter. So I note which of the two lists are present, set all three references to null, and only then notify. With a screen list set and errorNotes null, a listener gets one onScreenListChanged call with null and no call for the error notes. Calling clearLists again right after that notifies nobody.

The noteScreenshots list stays outside this. It has no append method, so it never grows behind a screen's back in the way the paged lists do. clearLists still drops it without a signal, as it does now, and photoList and chatWidgets also keep their contents there. Widening the interface to every list in the class would oblige each listener to carry more empty methods for no visible need.

Listeners are kept in a CopyOnWriteArrayList. A screen may well unregister from within a callback, for instance because the list it depends on is gone, and a plain ArrayList would then risk a ConcurrentModificationException in the loop. The price is that a listener removed by another one during a round can still receive that round's call, so I say so in the comment on the removal method. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored so that it cannot break a later notification.

The helpers read the field anew for each listener instead of capturing the list once. If one listener reacts by setting another list, a nested round runs first, and the outer round then hands the newer list to the remaining listeners. They may be called twice, but the last value they see is the current one. Calls run on the thread that makes the change; the fields involved have no locking today, and I do not add any, so a screen that can be reached from a background append has to post to the main thread itself.

The singleton lives as long as the process, so a registered Activity stays reachable until it is removed. A weak reference would avoid the leak, but it would also let an anonymous listener vanish at any moment, which is harder to diagnose than a forgotten unregister. I therefore hold listeners strongly and state the duty in the comment. Registration does not replay the current lists; a screen reads the getters first and listens from then on. Changes made directly on a list object, without going through this class, cannot be seen here and are not reported.

Existing callers need no change, because no signature moves and with no listener registered each loop has nothing to do. Tests should pin down one call per setter call including a repeated list, one call for a non-empty append, and none for an empty page or an append with no list set. They should also check that clearLists reports only the lists that were present and that both getters already return null inside the callback. Registering twice, and removing a listener from its own callback, complete the set.

@@ -4,7 +4,8 @@
  * when the class loads and is reached through getInstance. Most members are plain getter and
  * setter pairs; setPhotoList copies into a list the singleton owns, the append methods extend
  * whichever list was last set, and clearLists drops three list references. isWifiSwitchOn is the
- * only member that reads stored preferences.
+ * only member that reads stored preferences. Screens can register a PagedListListener to hear when
+ * the screen list or the error notes are set, extended or dropped.
  */
 package com.lorrorex.courser.cache;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppState {
     /**
@@ -107,6 +109,28 @@
     private FeedBackTypeTagData.Rpbd feedbackTag;
 
     /**
+     * Told after one of the two paged lists was set, extended or dropped through this class. Calls
+     * arrive on the thread that made the change; changes made directly on a list are not reported.
+     */
+    public interface PagedListListener {
+        /**
+         * list is the current screen list, or null when none is set.
+         */
+        void onScreenListChanged(List<ScreenListBean.DataBean.ContentBean> list);
+
+        /**
+         * list is the current error note list, or null when none is set.
+         */
+        void onErrorNotesChanged(List<ErrorNoteListBean.DataBean.ContentBean> list);
+    }
+
+    /**
+     * Copy-on-write, so a listener can be added or removed while the listeners are being called.
+     */
+    private final CopyOnWriteArrayList<PagedListListener> pagedListListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Private, so getInstance is the only way to obtain an AppState.
      */
     private AppState() {
@@ -331,20 +355,22 @@
 
     /**
      * Stores the caller's list by reference, so appendScreenList later adds into that same list
-     * object.
+     * object. Listeners are told on every call, even for the same list, as its contents may differ.
      */
     public void setScreenList(List<ScreenListBean.DataBean.ContentBean> list) {
         screenList = list;
+        notifyScreenListChanged();
     }
 
     /**
      * Does nothing while no list is set, so appended items are dropped until setScreenList runs.
      * Under the List.addAll contract, a null argument throws NullPointerException and an
-     * unmodifiable stored list throws UnsupportedOperationException.
+     * unmodifiable stored list throws UnsupportedOperationException. Listeners are told only when
+     * the list really changed, so an empty page stays silent.
      */
     public void appendScreenList(List<ScreenListBean.DataBean.ContentBean> contentBasicBeen) {
-        if (screenList != null) {
-            screenList.addAll(contentBasicBeen);
+        if (screenList != null && screenList.addAll(contentBasicBeen)) {
+            notifyScreenListChanged();
         }
     }
 
@@ -354,15 +380,16 @@
 
     public void setErrorNotes(List<ErrorNoteListBean.DataBean.ContentBean> errorNotes) {
         this.errorNotes = errorNotes;
-    }
-
-    /**
-     * Same rules as appendScreenList: the call is ignored while errorNotes is null, and it adds
-     * into the list passed to setErrorNotes.
+        notifyErrorNotesChanged();
+    }
+
+    /**
+     * Same rules as appendScreenList: the call is ignored while errorNotes is null, it adds into
+     * the list passed to setErrorNotes, and listeners are told only when that list changed.
      */
     public void appendErrorNotes(List<ErrorNoteListBean.DataBean.ContentBean> contentBasicBeen) {
-        if (errorNotes != null) {
-            errorNotes.addAll(contentBasicBeen);
+        if (errorNotes != null && errorNotes.addAll(contentBasicBeen)) {
+            notifyErrorNotesChanged();
         }
     }
 
@@ -389,19 +416,51 @@
     /**
      * Sets screenList, errorNotes and noteScreenshots to null, after which both append methods do
      * nothing until new lists are set; photoList, chatWidgets and the other fields keep their
-     * values.
+     * values. Listeners are told once all three are null, and only about a paged list that was set.
      */
     public void clearLists() {
-        if (screenList != null) {
-            screenList = null;
-        }
-
-        if (errorNotes != null) {
-            errorNotes = null;
-        }
-
-        if (noteScreenshots != null) {
-            noteScreenshots = null;
+        boolean screenListDropped = screenList != null;
+        boolean errorNotesDropped = errorNotes != null;
+
+        screenList = null;
+        errorNotes = null;
+        noteScreenshots = null;
+
+        if (screenListDropped) {
+            notifyScreenListChanged();
+        }
+        if (errorNotesDropped) {
+            notifyErrorNotesChanged();
+        }
+    }
+
+    /**
+     * The singleton keeps the listener reachable until removePagedListListener is called, so a
+     * screen has to remove it when it goes away. Null and repeated registrations are ignored, and
+     * the current lists are not reported on registration.
+     */
+    public void addPagedListListener(PagedListListener listener) {
+        if (listener != null) {
+            pagedListListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while the listeners are being called may still get that one call.
+     */
+    public void removePagedListListener(PagedListListener listener) {
+        pagedListListeners.remove(listener);
+    }
+
+    private void notifyScreenListChanged() {
+        for (PagedListListener listener : pagedListListeners) {
+            listener.onScreenListChanged(screenList);
+        }
+    }
+
+    private void notifyErrorNotesChanged() {
+        for (PagedListListener listener : pagedListListeners) {
+            listener.onErrorNotesChanged(errorNotes);
         }
     }
 
